The Deadly Mist biome is registered and tagged DEAD, but nothing here adds it to overworld biome generation, so it probably never appears in a normal world. It should generate naturally in the overworld as an uncommon warm biome and be tagged as an overworld biome.

Right now `init` builds the biome's registry key from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and uses it once, to add `BiomeDictionary.Type.DEAD`. Registration and the dictionary tag only make the biome known to the game. Neither one puts it into the overworld layer list, so nothing in this class lets it generate in ordinary worlds. The surface, the disc patches and the monster spawns are all set up for the biome, but the biome itself has no way to show up.

Forge's `BiomeManager.addBiome` with a `BiomeEntry` is the standard hook for overworld generation. It takes the same `RegistryKey<Biome>` that the dictionary call already needs, so I keep that key in one local and pass it to both calls. Calculating it twice would be wasteful and harder to read. The call belongs in `init`, because the comment there already notes that common setup runs after registration has set `biome`, and the key lookup depends on that. I pick `BiomeType.WARM` because the builder gives the biome a temperature of 0.7. I also put the weight in a named constant of 5 so the rarity is easy to find and adjust. I'm also adding `BiomeDictionary.Type.OVERWORLD` next to DEAD. Other mods that filter by dictionary type will then treat the biome as an overworld biome, which is now true.

The DEAD tag stays, so the existing assertion on `BiomeDictionary.Type.DEAD` keeps passing. Adding a second type does not remove the first. The features and spawns are untouched, so the UNDERGROUND_ORES check sees the same list as before. The only other change is the `BiomeManager` import.

For "voyage:deadly_mist", the key today is tagged {DEAD} and `BiomeManager.getBiomes(WARM)` has no entry for it. Afterwards the tags are {DEAD, OVERWORLD}, and the WARM list holds an entry with that key and weight 5. A test should check that exact entry and that both dictionary types are present.

@@ -24,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -80,11 +81,17 @@
 		}
 	}
 
+	// Weight of the biome's entry in overworld generation. Kept low so the mist stays uncommon.
+	private static final int OVERWORLD_WEIGHT = 5;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Common setup runs after registration has set biome. The biome's registry key is looked
-		// up and tagged DEAD in Forge's biome dictionary.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.DEAD);
+		// up, tagged DEAD and OVERWORLD in Forge's biome dictionary, and added to overworld
+		// generation.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OVERWORLD);
+		// WARM matches the biome's 0.7 temperature.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
 	}
 }
